When the saved page is the one already showing as the pager comes up, it can be marked visible before the fragment has its context or views. setUserVisibleHint then starts a load at once. Without a context, the folder name cannot be resolved, so the load is recorded as failed and the page comes up empty or with the error view instead of the saved files. A load asked for that early should be held back and run as soon as the fragment's views exist, provided the page is still showing. The later reload paths should behave as before.

setUserVisibleHint builds a LoadPathsTask and executes it whenever the page becomes visible and no load has happened yet, provided loadFailed and forceRefresh are not set. The platform does not promise that this callback comes after onCreate. A pager can mark its first page as the primary item before the fragment transaction that attaches it has run. In that case hostContext is still null, and so are rootView, progressLayout and errorLayout.

The task is started anyway. It calls loadFilePaths, which reaches hostContext.getResources() to build the folder name. With a null hostContext that throws. The catch block sets loadFailed to true, and loadFilePaths returns the empty list it had begun with. So the first page reports a failed load although nothing is wrong with the folder. The task probably also touches the progress and error views to show its result, and those are null at this point.

After that, recovery depends on the flags. If hasLoaded stays false, the first branch never fires again, because it requires !loadFailed. If hasLoaded becomes true, the retry branch only fires the next time the page turns visible. Either way, a user who opens the app on this page sees nothing until they swipe away and back.

The forced-refresh branch already guards itself with hostContext != null, and onResume requires hostContext and hasLoaded. The first-load branch and the retry branch are the paths that start a task with no check on hostContext. Simply adding the same hostContext check there would stop the bogus failure, but the load would then be dropped, not delayed, and the page would still stay empty. What is needed is to remember the request and honour it once the fragment is ready.

So I keep a private loadPending flag and route the starts in setUserVisibleHint through one private helper, startLoad. If hostContext or rootView is null, the helper only sets loadPending. Otherwise it clears the flag and executes a LoadPathsTask exactly as before. At the end of onCreateView, once the views have been built (or the attempt to build them has failed silently), the fragment checks loadPending together with getUserVisibleHint(). It starts the load only if the page is still the one being shown. If the user has already moved on, the flag stays set, and the next setUserVisibleHint(true) starts the load through the normal first-load branch, because hasLoaded is still false. I leave onResume alone. It already requires hasLoaded, so it can only run after views exist.

I tie the check to onCreateView rather than onCreate because the task needs both the context and the views. onCreate alone would still leave the task writing into null views. If inflation throws and rootView stays null, startLoad just re-arms the flag, which is no worse than today. The forced-refresh branch still clears items and resets forceRefresh before calling startLoad. If that call is deferred, the cleared list simply waits for the pending load. One case stays as it is. On a brand-new fragment with forceRefresh already set and hostContext still null, setUserVisibleHint starts nothing and leaves nothing pending. That branch already guards on hostContext, and it is not the early first-load path this change is about.

Take the first page made visible before onCreate, with hasLoaded, loadFailed and forceRefresh all false. Today a task runs at once, loadFailed ends up true and loadedPaths is an empty list. With the change, loadPending becomes true and no task runs. Then onCreateView finishes with a visible page and starts the task, which now has a context and resolves the download folder normally. In the second case, the page is made visible after onCreateView. hostContext and rootView are both set, startLoad runs the task immediately, and the behaviour is identical to now.

A test should drive setUserVisibleHint(true) on a fragment that has not been created yet. It should assert that loadFailed stays false and that a load starts once the view is created. A second test should make the page invisible before onCreateView and check that the view creation starts no load, but that the next visible hint does. The class header comment names where loads start, so it needs onCreateView added, and the comment in setUserVisibleHint should say that early requests wait for the views.

@@ -3,7 +3,8 @@
  * ImageGridAdapter inside a ListView, with cell sizes derived from the screen width. onCreate must
  * run before onCreateView, because it captures hostContext, the messages and the sizes that the
  * adapter is built with. Loads are started by LoadPathsTask from setUserVisibleHint and onResume,
- * and the task writes its results back into this fragment's package-private fields. The static
+ * or from onCreateView when the page became visible before its views existed, and the task writes
+ * its results back into this fragment's package-private fields. The static
  * flags forceRefresh and resumeRefresh let other code ask for a reload, and onDestroy clears both.
  */
 package com.brilavo.bkvv.saved;
@@ -73,6 +74,28 @@
     boolean folderExists = true;
 
     /**
+     * Set when a load is asked for before the fragment has its context and views; onCreateView
+     * starts it once they exist and the page is still visible.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Starts a LoadPathsTask once hostContext and rootView are set. Before that the request is only
+     * remembered, because the task needs hostContext for the folder name and the views for its
+     * results.
+     */
+    private void startLoad() {
+        if (this.hostContext == null || this.rootView == null) {
+            this.loadPending = true;
+            return;
+        }
+
+        this.loadPending = false;
+        final LoadPathsTask loadPathsTask = new LoadPathsTask(this);
+        loadPathsTask.execute();
+    }
+
+    /**
      * Runs on the background thread and collects the absolute path of every entry that listFiles
      * returns, in listFiles order, including subfolders. It returns null when the folder does not
      * exist. After an exception it sets loadFailed and returns whatever had been collected so far.
@@ -159,6 +182,11 @@
         } catch (Exception ex) {
         }
 
+        // A load asked for while the views were missing starts now, if the page is still shown.
+        if (this.loadPending && getUserVisibleHint()) {
+            startLoad();
+        }
+
         return this.rootView;
     }
 
@@ -169,19 +197,18 @@
         // Starts the first load when the page becomes visible, unless a failure has already been
         // flagged. After a load has finished, it retries only when the last load failed and
         // nothing is shown. A forced refresh clears items first, because the task appends to items
-        // instead of replacing it.
+        // instead of replacing it. A request that comes before the views exist waits for
+        // onCreateView.
         if (isVisibleToUser) {
             if (!this.hasLoaded && !forceRefresh) {
                 if (!this.loadFailed) {
-                    final LoadPathsTask loadPathsTask = new LoadPathsTask(this);
-                    loadPathsTask.execute();
+                    startLoad();
                 }
             }
             else {
                 if (!forceRefresh && this.loadFailed && this.items.size() == 0) {
                     this.loadFailed = false;
-                    final LoadPathsTask loadPathsTask = new LoadPathsTask(this);
-                    loadPathsTask.execute();
+                    startLoad();
                 }
 
                 if (forceRefresh && this.hostContext != null && this.items != null) {
@@ -191,8 +218,7 @@
 
                     forceRefresh = false;
 
-                    final LoadPathsTask loadPathsTask = new LoadPathsTask(this);
-                    loadPathsTask.execute();
+                    startLoad();
                 }
             }
         }
